When a SQL Server connection URL names an instance, either as a host part like "db\sales:1433" or through an instanceName property, the instance is lost today. The host:port parsing cuts the suffix off the host and throws it away, and the property parser ignores the key. Anything that reports on or reconnects to that database cannot tell two instances on the same machine apart. The parsed details should keep the instance name alongside host, port and database. A property should win over the host part, the same way servername already does.

The class turns a JDBC URL into host, port, database name and an Informix server name. For the IPv4 form, assignHostNameAndPort splits on the first colon. It then checks whether the resulting hostName contains a backslash after the first character, and if so it truncates the host at that backslash. The text after the backslash is the SQL Server named instance, and it is simply dropped. parseProperty recognises five database-name keys plus portnumber, servername and informixserver. An instancename key falls through every branch and is ignored.

So "db\sales:1433" and "db\hr:1433" both come out as host "db", port "1433", with nothing left to separate them. Two instances on one machine look identical, which is exactly the case the backslash form exists for. The information is already in hand at the moment it is discarded, so keeping it costs very little.

I want a protected instanceName field next to informixServer, which is the closest existing analogue: a database-specific extra that only some URLs carry. I also want a public getter, so code outside the subclasses can read it. The field starts null, and null keeps meaning "not specified", the same as informixServer today.

In assignHostNameAndPort, I keep the existing condition, indexOf("\\") > 0, unchanged. Inside it, I take the substring after the backslash and store it only when it is non-empty, then truncate the host as before. That way "db\" still yields host "db" and does not overwrite an instance with an empty string. A backslash at index 0 still leaves the host untouched and records no instance, just as the comment promises. The IPv6 branch never looks for a backslash, and I leave it that way, since a bracketed literal followed by an instance suffix is not something this code has handled before. The comment above the backslash check currently says the suffix is dropped, which becomes false, so I rewrite it to say the suffix is kept as the instance.

For the property path, I add an instancename branch beside the informixserver one, matching the lowercase key. The existing javadoc says the caller lowercases the URL first, and that still applies. parseWeblogicConnectionUrl calls assignHostNameAndPort first and parseProperty second, so a property value replaces a suffix from the host part. That is the same precedence the class header already describes for servername and portnumber, and I extend the header to mention the instance. I considered making the suffix take priority instead, but that would break the one ordering rule the class states. When a keys repeats, the later one wins through the loop, as with the other keys.

Examples, after lowercasing. With "jdbc:weblogic:sqlserver://db\sales:1433;databasename=orders", the part before ';' is "db\sales:1433". The colon is at index 8, so the host is first "db\sales" and the port "1433". Today the host becomes "db" and "sales" vanishes. With the change, the host is still "db", the port "1433" and the database "orders", and the instance is "sales". With "//db;instancename=hr", the host is "db" and the port is the default in both versions. Today the property is ignored; now the instance is "hr". With "//db\sales;instancename=hr", the instance ends up "hr".

Nothing a caller gets today changes. Host, port, database and informixServer come out exactly as before for every input, log texts are untouched, and the subclass that calls parseWeblogicConnectionUrl and assignHostNameAndPort compiles as it did. That subclass overrides parseProperty, so it probably does not pick up the instancename key unless it delegates to the base version. That still has to be checked. The backslash capture does reach it either way, because it calls assignHostNameAndPort directly.

Tests should cover several cases. "db\sales:1433" should give host "db", port "1433" and instance "sales". "db\" should give host "db" and a null instance. "\x:1433" should keep the host "\x" and a null instance. A plain "db:1433" should leave the instance null. A property should override the host-part suffix. Finally, an IPv6 input such as "[::1]:1433" should still give host "[::1]", port "1433" and a null instance.

@@ -4,7 +4,9 @@
  * splits the URL into a host:port part, which goes to assignHostNameAndPort, and a
  * semicolon-separated property part, which goes to parseProperty. Because the properties are read
  * second, a servername or portnumber property overrides what the host:port part gave. Subclasses
- * set isParsingFailure to report a URL they could not read.
+ * set isParsingFailure to report a URL they could not read. A SQL Server named instance, given
+ * either as a 'host\instance' part or as an instancename property, is kept in instanceName; the
+ * property wins over the host part in the same way as servername.
  */
 package com.eg.jtm;
 
@@ -21,6 +23,12 @@
 	protected String informixServer;
 	
 	/**
+	 * SQL Server named instance from a 'host\instance' part or an instancename property; null when
+	 * the URL names none.
+	 */
+	protected String instanceName;
+	
+	/**
 	 * Never set in this class; subclasses raise it when a URL cannot be parsed, so that their
 	 * result can fall back to placeholders.
 	 */
@@ -77,6 +85,10 @@
 	    		{
 	    			this.informixServer = ((String)properties.get(propName)); 
 	    		} 
+	    		else if (propName.equals("instancename"))
+	    		{
+	    			this.instanceName = ((String)properties.get(propName));
+	    		}
 	        }
 	    } 
 
@@ -180,12 +192,27 @@
 	    		this.portNo = defaultPortNo;
 	        }
 
-	    	// Drops a named-instance suffix, so 'db\inst' becomes 'db'; a backslash at index 0 is
+	    	// Splits off a named-instance suffix, so 'db\inst' gives host 'db' and instance 'inst';
+	    	// an empty suffix ('db\') leaves the instance as it was, and a backslash at index 0 is
 	    	// left in place.
 	    	if ((this.hostName != null) && (this.hostName.indexOf("\\") > 0))
 	    	{
-	    		this.hostName = this.hostName.substring(0, this.hostName.indexOf("\\"));
+	    		int slashIdx = this.hostName.indexOf("\\");
+	    		String instance = this.hostName.substring(slashIdx + 1);
+	    		if (instance.length() > 0)
+	    		{
+	    			this.instanceName = instance;
+	    		}
+	    		this.hostName = this.hostName.substring(0, slashIdx);
 	        }
         }
 	}
+	
+	/**
+	 * Returns the SQL Server named instance read from the URL, or null when none was given.
+	 */
+	public String getInstanceName()
+	{
+		return this.instanceName;
+	}
 }
